The reminder tests cover only half of the vibration rule. The class promises that the reminder "vibrates only when chosen", but only the case with vibration turned off is checked. A reminder that never vibrates would pass. Nothing checks what happens when the reminder is scheduled again, for example after the time changes: a stale alarm left beside the new one would go unnoticed. The notification check also just takes the first posted notification, so extra posts are missed. Please cover vibration when it is chosen, rescheduling, and exactly one notification per firing.

The test class drives HeartRateHelper.scheduleReminder through Robolectric's shadow alarm manager. One test checks when the alarm is set: none when disabled, about an hour ahead for an offset of +60 minutes, and about 23 hours ahead for −60 minutes. The other test turns vibration off, fires the alarm, idles the main looper and checks that the channel of the first posted notification does not vibrate. The class Javadoc says the reminder "vibrates only when chosen". That rule has two sides, and only one is tested. An implementation that always creates a silent channel would pass the suite.

There is a second gap. The timing test calls delayOfReminderAt twice, and that helper reads the alarm with getNextScheduledAlarm, which removes it from the shadow's list. So each measurement starts from an empty list, and the test never sees what happens when a reminder is scheduled while an earlier one is still pending. That happens whenever the user changes the time or the setting is reapplied. If the scheduling code built a fresh PendingIntent each time instead of reusing one, the old alarm would stay alongside the new one and the user would get two reminders a day. The test reads only the next alarm, so it would not notice.

Third, the notification check does getAllNotifications().get(0). If firing the alarm posted two notifications, or posted into a different channel first, the test would inspect whichever came first and say nothing about the rest. I want it to require exactly one notification per firing before reading its channel.

I keep the existing structure: the setting helper that writes to both shared preferences and ObservableValue, and the shadow alarm manager as the observation point. Then I add cases. The fire-and-read sequence in the vibration test would be repeated verbatim for the vibrating case. So I move it into a private helper, channelOfFiredReminder, placed next to delayOfReminderAt. It schedules, fires the next alarm, idles the main looper, asserts that exactly one notification was posted and returns that notification's channel. The existing test then becomes: enable, set vibration false, assert the channel does not vibrate. The new one is identical with true and assertTrue. The helper returns a NotificationChannel rather than a boolean so that later tests can check other channel properties without another helper.

I considered a flag-taking helper that returns shouldVibrate directly. That hides which assertion is being made at the call site, and the tests read better with assertFalse and assertTrue visible. I also considered asserting on the notification's own vibrate fields. The existing comment says vibration is read from the channel, so the channel stays the thing under test.

For rescheduling, the new test enables the reminder and takes now. It stores now + 60 minutes and schedules, then stores now + 120 minutes and schedules again, without consuming the first alarm in between. It then asserts that getScheduledAlarms() has exactly one entry. It also checks that the remaining alarm, read with peekNextScheduledAlarm, lies more than 119 and at most 120 minutes after now. That is the same slack the existing +60-minute case allows: now is taken before scheduling, so the measured delay can be a little short of the offset but never longer. Take an example where now is 10:00:00. Today, with the test that consumes each alarm, the second call alone would show a delay of about 120 minutes, whether or not a 60-minute alarm was left behind. Under the new test, a leftover alarm makes the list size 2 and the assertion fails. With a correct replace, the single alarm is at about 12:00 and the delay falls in (119, 120] minutes. The offset of 120 minutes is still a future time of day, so the next occurrence is that same delay ahead even when it crosses midnight.

Edge cases: the rescheduling test reuses one now for both settings, so the two stored times differ by exactly an hour and the bounds cannot overlap. Asserting exactly one posted notification also covers an accidental double post from the alarm's receiver. Because Robolectric gives each test a fresh application, the vibrating and non-vibrating tests each start with no channels. A channel created in one cannot mask the other, even if the app uses a single channel id. The helper relies on fireAlarm and getAllNotifications, which the file already uses. getScheduledAlarms is part of the same shadow and needs no new dependency.

The changes in support of this: the imports gain NotificationChannel, java.util.List for the posted notifications, and assertEquals for the counts. The header comment currently says "One test checks when the alarm is set; the other fires the alarm". That stops being true, so I rewrite it to describe timing and rescheduling checks plus firing with and without vibration. The class Javadoc gains the rule that scheduling again replaces any earlier reminder, since that is now pinned down.

What the tests now pin down: disabled means no alarm; the next such time is today or tomorrow as before; rescheduling leaves one alarm at the new time; one firing posts exactly one notification; and its channel vibrates exactly when vibration was chosen. No existing check is dropped or loosened. The timing test is untouched, and the non-vibrating test still asserts shouldVibrate is false, only now after also confirming a single notification.

@@ -1,13 +1,15 @@
 /*
  * The tests write reminder settings both to default shared preferences and to ObservableValue's
  * settings, as the screen does. They then call HeartRateHelper.scheduleReminder and inspect the
- * shadow alarm manager. One test checks when the alarm is set; the other fires the alarm and
- * checks the resulting notification's channel.
+ * shadow alarm manager. Some tests check when the alarm is set and that scheduling again leaves a
+ * single alarm; the others fire the alarm and check the channel of the one notification it posts,
+ * both with and without vibration.
  */
 package app.ui;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +33,8 @@
 
 /**
  * Rules of the daily reminder: it is set only when enabled, for the next such time (tomorrow when
- * the time has passed today), and vibrates only when chosen.
+ * the time has passed today), replaces any earlier reminder when set again, and vibrates only when
+ * chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -59,6 +65,21 @@
         return alarms.getNextScheduledAlarm().getTriggerAtMs() - now;
     }
 
+    /** Schedules, fires the alarm and gives the channel of the one notification it posts. */
+    private NotificationChannel channelOfFiredReminder() {
+        HeartRateHelper.scheduleReminder(context);
+        // Firing the alarm and idling the looper lets the reminder post its notification.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One firing posts one reminder, so no other notification can hide behind the first.
+        assertEquals(1, posted.size());
+        // Vibration is read from the notification's channel, not from the notification itself.
+        return manager.getNotificationChannel(posted.get(0).getChannelId());
+    }
+
     @Test
     public void reminderIsSetForTheNextSuchTimeOnlyWhenEnabled() {
         setting("NotificationEnabled", false);
@@ -75,17 +96,32 @@
     }
 
     @Test
+    public void reschedulingReplacesTheEarlierReminder() {
+        setting("NotificationEnabled", true);
+        long now = System.currentTimeMillis();
+        setting("NotificationTime", now + 60 * MINUTE);
+        HeartRateHelper.scheduleReminder(context);
+        // The first alarm is left pending, as it is when the time is changed on the screen.
+        setting("NotificationTime", now + 120 * MINUTE);
+        HeartRateHelper.scheduleReminder(context);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
+        // Only the new time remains: two hours ahead gives a delay between 119 and 120 minutes.
+        assertTrue(delay > 119 * MINUTE && delay <= 120 * MINUTE);
+    }
+
+    @Test
     public void reminderWithoutVibrationDoesNotVibrate() {
         setting("NotificationEnabled", true);
         setting("NotificationVibration", false);
-        HeartRateHelper.scheduleReminder(context);
-        // Firing the alarm and idling the looper lets the reminder post its notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(channelOfFiredReminder().shouldVibrate());
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Vibration is read from the notification's channel, not from the notification itself.
-        assertFalse(manager.getNotificationChannel(notification.getChannelId()).shouldVibrate());
+    @Test
+    public void reminderWithVibrationVibrates() {
+        setting("NotificationEnabled", true);
+        setting("NotificationVibration", true);
+        assertTrue(channelOfFiredReminder().shouldVibrate());
     }
 }
